The collapsed section spinner and its drop-down rows are built by one method that takes a flag and checks it at almost every step. The description logic also exists twice, and the copies disagree. With "all sections" chosen, an empty title, such as one for a category that cannot be found, leaves a visible but blank description, while any other section hides it. Make the two kinds of view separately readable and changeable, with one shared rule for the content they have in common. An empty title should hide the description everywhere. Everything else on screen stays as it is.

The starting point is buildView, which serves both getView and getDropDownView and tells them apart by isDropDownView. That flag picks the layout, decides whether a title is computed, chooses between the title and the item's own description, chooses the indent, sets the arrow and, on row 0, the edit button, and guards the highlight. To know what the collapsed view looks like I have to evaluate every one of those conditions in my head, and then do the same again for the drop-down.

The method is also split a second way, by position. Row 0 is the synthetic "all sections" entry and every other row has a CategoryNode behind it. So there are really four cases folded into two long branches, and both branches repeat the work for the space, the description and the arrow. Repetition like that is where rules drift apart, and here one has.

The drift is in the description. On row 0 the present test is only that label is not null. On the other rows it is that description is neither null nor empty. For drop-down rows this makes no difference on row 0, because label stays null there. For the collapsed view it matters, because label comes from getTitle, and getTitle starts from an empty string on purpose: a category lookup that finds nothing or throws ends with "" and not null.

Take filterMode 7 with selectedCategory 42, where no category 42 exists any more. getTitle returns "". At position 0 the present lines call setText with "" and make the description VISIBLE, so an empty text view still takes up its place under the name. At position 3 the same title fails the isEmpty check and the description is GONE. After the change both positions go through one check and both give GONE.

The smallest remedy would be to add the isEmpty check to the row 0 branch. That fixes the symptom but keeps two copies of the rule and a method nobody can read in one pass. Making getTitle return null for a failed lookup is another way, but a category whose name is itself empty would still produce "", so the place that shows the text is the better place to decide. I prefer to write the rule once and let both views use it.

The division I settle on follows what is common and what is not. The indent, name, description, filter icon and position number are filled the same way whichever view is being built, once the indent and description text are known. That becomes bindRow, which takes those two as arguments and keeps the position test inside. The layout, the arrow, the edit button and the background depend on the kind of view, so they belong in buildTitleView and buildDropDownView, each of which states its choice outright.

I consider passing the list item to bindRow, with null meaning row 0, and decide against it. A null entry in the list would then quietly appear as "all sections", whereas today it fails at once. Passing the position keeps row 0 defined by its index alone. The price is that buildDropDownView fetches the item for its depth, description and id and bindRow fetches it again, which is only a second getItem call with the same index.

I also think about two holder subclasses, one for each layout, and leave the holder alone. Both layouts already fill the same SpinnerItemViewHolder, and a second type would add a cast that could fail if a view of one kind were ever offered for the other. With one holder class, and with every visibility set on each build, recycling is as tolerant as it is now.

Obtaining the view becomes a step of its own, obtainView, which takes the layout id. It inflates and tags when convertView is null and otherwise hands the view back unchanged. The holder then always comes from the tag, so the new and recycled cases continue through the same lines instead of assigning holder in two branches.

The arithmetic for the indent has to come out the same. A drop-down row at depth 2 on a screen of density 2 gets 10 * 2 + 10 = 30 today, scaled to 60 pixels. The new call passes 30 as indent and bindRow multiplies by density before the cast, so it is 60 again. The collapsed view passes 5 for every position, and row 0 of the drop-down also passes 5, which at that density is 10 pixels, as at present.

The highlight needs the same care. Today the background is 0x00FFFFFF unless the view is a drop-down row whose id equals selectedId, or row 0 with selectedId 0. In buildDropDownView, isSelected takes exactly those two comparisons. With selectedId 0, row 0 gets Colors.highlightColor; with selectedId 7, the row whose id is 7 does. buildTitleView still sets the transparent colour explicitly, since leaving that call out could let a background from the layout show through.

Some behaviour is easy to disturb by accident, so I hold on to it deliberately. The filter icon still depends on showFilterIcon, filterMode 0 and hasFlags in both views, not only in the drop-down. The position number view stays VISIBLE with null text when the position is 0 or less. The title is computed only for the collapsed view, so opening the list still does no category lookup for it.

For the rest of the program little moves. The activity constructs the adapter with its sections, then calls setSelection, setSectionsEnabled and setListener, and none of those change. The spinner itself enters through getView and getDropDownView, whose signatures stay. The one difference it can meet is the hidden description at position 0 when the title is empty. The comment beside the empty starting value in getTitle, and the summary at the top, should say so, because that value now has a defined effect on screen.

A test should pin the four combinations of collapsed or drop-down and row 0 or a later row: arrow, edit button, background and indent for each. It should also check the collapsed view at position 0 with a category that does not exist, expecting the description to be GONE, and with filterMode 0, expecting it VISIBLE with the tasks title. A last case should reuse one drop-down view for a selected row and then an unselected one, so that the highlight and the edit button are shown not to linger.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of sections with a synthetic "all sections" row at position 0 ahead of the
  * wrapped CategoryNode list, so list indexes are adapter positions minus one. The collapsed view
- * shows a title built from filterMode and the selected priority or category. Drop-down rows show
+ * shows a title built from filterMode and the selected priority or category, or no description
+ * when that title is empty. Drop-down rows show
  * descriptions, depth-based indentation, position numbers and a highlight on the selected id. The
  * first drop-down row carries an edit button that calls OnEditClickListener. setSelection and
  * setSectionsEnabled only store state, which is read the next time a view is built.
@@ -97,8 +98,8 @@
      */
     String getTitle(int mode)
     {
-        // Starts empty, so a category lookup that finds nothing or throws gives "" rather than
-        // null.
+        // Starts empty, so a category lookup that finds nothing or throws gives "". bindRow hides
+        // the description for that just as it does for null.
         String r = "";
         int id = 0;
 
@@ -176,76 +177,46 @@
         return r;
     }
 
-    View buildView(int position, View convertView, ViewGroup parent, boolean isDropDownView)
-    {
-        final SpinnerItemViewHolder holder;
-
-        // The collapsed and drop-down views inflate different layouts, and the holder is stored as
-        // a tag for reuse.
+    /**
+     * Returns the recycled view, or inflates the given layout when there is none. The collapsed and
+     * drop-down views use different layouts, and the holder is stored as a tag for reuse.
+     */
+    View obtainView(int layoutId, View convertView, ViewGroup parent)
+    {
         if (convertView == null)
         {
-            View header = null;
-
-            if (!isDropDownView)
-            {
-                header = inflater.inflate(R.layout.spinner_item_section_title, parent, false);
-            }
-            else
-            {
-                header = inflater.inflate(R.layout.spinner_item_section, parent, false);
-            }
-
-            holder = new SpinnerItemViewHolder(header);
-
-            header.setTag(holder);
-
-            convertView = header;
+            convertView = inflater.inflate(layoutId, parent, false);
+            convertView.setTag(new SpinnerItemViewHolder(convertView));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the parts that the collapsed and drop-down views have in common. The indent is scaled
+     * by density here.
+     */
+    void bindRow(SpinnerItemViewHolder holder, int position, int indent, String description)
+    {
+        holder.space.setMinimumWidth((int)(indent * density));
+
+        // An empty description is hidden just as a missing one is.
+        if ((description != null) && !description.isEmpty())
+        {
+            holder.description.setText(description);
+            holder.description.setVisibility(View.VISIBLE);
         }
         else
         {
-            holder = (SpinnerItemViewHolder)convertView.getTag();
-        }
-
-        String label = null;
-
-        // Only the collapsed view gets a title, so in the drop-down the row 0 description is
-        // hidden and other rows use their own description.
-        if (!isDropDownView)
-        {
-            label = getTitle(filterMode);
-        }
-
-        // Transparent unless the row is the selected one.
-        int backgroundColor = 0x00FFFFFF;
+            holder.description.setVisibility(View.GONE);
+        }
 
         // Row 0 is the synthetic "all sections" entry and has no list item behind it.
         if (position == 0)
         {
-            holder.space.setMinimumWidth((int)(5 * density));
             holder.name.setText(R.string.title_all_sections);
-
-            if (label != null)
-            {
-                holder.description.setText(label);
-                holder.description.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.description.setVisibility(View.GONE);
-            }
-
             holder.filter.setVisibility(View.GONE);
             holder.value.setVisibility(View.GONE);
-            // The edit button appears only in the drop-down, and the arrow only in the collapsed
-            // view.
-            holder.edit.setVisibility(isDropDownView ? View.VISIBLE: View.GONE);
-            holder.arrow.setVisibility(isDropDownView ? View.GONE: View.VISIBLE);
-
-            // A selectedId of 0 stands for "all sections", so row 0 is highlighted then.
-            if (isDropDownView && (selectedId == 0L))
-            {
-                backgroundColor = Colors.highlightColor;
-            }
         }
         else
         {
@@ -253,24 +224,7 @@
             CategoryNode item = (CategoryNode)getItem(position - 1);
             ItemSummary ref = item.item;
 
-            String description = (isDropDownView) ? ref.description: label;
-            // Drop-down rows indent by depth: depth 2 gives 10*2+10 = 30 scaled by density.
-            // Collapsed rows always use 5.
-            int iconPadding = (isDropDownView) ? 10 * item.depth + 10: 5;
-
-            holder.space.setMinimumWidth((int)(iconPadding * density));
-
             holder.name.setText(ref.title);
-
-            if ((description != null) && !description.isEmpty())
-            {
-                holder.description.setText(description);
-                holder.description.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.description.setVisibility(View.GONE);
-            }
 
             // The filter icon needs all three: sections enabled, filterMode 0, and an item with
             // flags.
@@ -278,17 +232,57 @@
             holder.value.setVisibility(View.VISIBLE);
             // A position of 0 or less shows no number.
             holder.value.setText((ref.position > 0) ? Integer.toString(ref.position): null);
-            holder.edit.setVisibility(View.GONE);
-            holder.arrow.setVisibility(isDropDownView ? View.GONE: View.VISIBLE);
-
-            if (isDropDownView && (ref.id == selectedId))
-            {
-                backgroundColor = Colors.highlightColor;
-            }
+        }
+    }
+
+    /**
+     * Builds the collapsed view, which shows the title as its description and always has the arrow.
+     */
+    View buildTitleView(int position, View convertView, ViewGroup parent)
+    {
+        convertView = obtainView(R.layout.spinner_item_section_title, convertView, parent);
+
+        final SpinnerItemViewHolder holder = (SpinnerItemViewHolder)convertView.getTag();
+
+        bindRow(holder, position, 5, getTitle(filterMode));
+
+        holder.edit.setVisibility(View.GONE);
+        holder.arrow.setVisibility(View.VISIBLE);
+        // Transparent, since only drop-down rows are ever highlighted.
+        convertView.setBackgroundColor(0x00FFFFFF);
+
+        return convertView;
+    }
+
+    /**
+     * Builds a drop-down row. Only row 0 has the edit button, and no row has the arrow.
+     */
+    View buildDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        convertView = obtainView(R.layout.spinner_item_section, convertView, parent);
+
+        final SpinnerItemViewHolder holder = (SpinnerItemViewHolder)convertView.getTag();
+        final boolean isSelected;
+
+        if (position == 0)
+        {
+            bindRow(holder, position, 5, null);
+            // A selectedId of 0 stands for "all sections", so row 0 is highlighted then.
+            isSelected = (selectedId == 0L);
+        }
+        else
+        {
+            final CategoryNode item = (CategoryNode)getItem(position - 1);
+
+            // Rows indent by depth: depth 2 gives 10*2+10 = 30 scaled by density.
+            bindRow(holder, position, 10 * item.depth + 10, item.item.description);
+            isSelected = (item.item.id == selectedId);
         }
 
         // Set on every build so a recycled view never keeps an old highlight.
-        convertView.setBackgroundColor(backgroundColor);
+        convertView.setBackgroundColor(isSelected ? Colors.highlightColor: 0x00FFFFFF);
+        holder.edit.setVisibility((position == 0) ? View.VISIBLE: View.GONE);
+        holder.arrow.setVisibility(View.GONE);
 
         return convertView;
     }
@@ -326,13 +320,13 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return buildView(position, convertView, parent, true);
+        return buildDropDownView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        return buildView(position, convertView, parent, false);
+        return buildTitleView(position, convertView, parent);
     }
 
     class SpinnerItemViewHolder
